The navigation helpers for the bill key input page and the multi SOF gather page fill most of their arguments with bare empty strings and unlabelled false values, told apart only by position. One misplaced blank would still compile and send the scenario under the wrong key. Make each value's meaning explicit and checked at these two calls, while both pages keep receiving exactly what they get today.

Both openInputBillKey and openGatherMultiSof take just an origin and a scenario and supply everything else themselves. They do it with positional lists. The first passes origin, an empty string, scenario and then seven more empty strings. The second passes false, origin, scenario, an empty string, false and six more empty strings. Nothing in those calls says which blank is selectedSof or which false is isOpenExactMatch. The comments above them carry that information, and the compiler does not read comments.

No wrong value goes out today, so I am treating this as a latent fault in how the calls are put together, not as a misrouted argument. The weak spot is easy to show. openInputBillKey("home", "pay") currently yields origin "home", selectedSof "" and scenario "pay". If someone swaps the second and third arguments, the call still compiles, because both are strings, and the page receives selectedSof "pay" with an empty scenario. In openGatherMultiSof, swapping scenario with the blank after it puts the scenario into accountNumber just as quietly. Swapping the two false values changes nothing now, but it would matter as soon as one of them became true.

Kotlin's named arguments answer this directly. With every value labelled, openInputBillKey("home", "pay") still gives origin "home", selectedSof "" and scenario "pay", and reordering the labelled lines no longer alters the result. A misspelt or repeated name stops the build. I considered giving the private builders default values so the blanks could disappear from the calls, but then a forgotten argument would silently become empty, which is the same sort of quiet mistake in another form. Writing all ten and all eleven values out is longer, yet it keeps every choice visible where it is made.

The explanatory comments have to change as well. One justifies the blank between origin and scenario by the position of selectedSof, and the other recites the argument order; both points lose their purpose once the names are there. I keep the worked example for the bill key page, since it still describes the outcome, and for the gather page I state only that both flags are off and that the remaining strings are empty. The signatures of the two public functions stay as they are, so the biller fragment, which calls openInputBillKey from Java with an origin read from its arguments, needs no change.

Naming at these calls protects only the step into the builders. How the builders hand values on is a separate matter that I leave alone. A test worth having would call each function with distinct strings such as "home" and "pay" and check the resulting Bundle key by key: origin and scenario hold their own value, every other string is empty, and both flags on the gather page are false. Distinct inputs matter there, because equal ones would hide a swap.

@@ -21,12 +21,21 @@
          * Navigasi ke halaman input bill key.
          */
         fun openInputBillKey(origin: String, scenario: String): NavDirections {
-            // selectedSof is the second argument, so origin and scenario are separated by an empty
-            // string. For example, openInputBillKey("home", "pay") gives a Bundle with
+            // Every argument is named, because a swapped pair of Strings would still compile.
+            // For example, openInputBillKey("home", "pay") gives a Bundle with
             // origin="home", selectedSof="", scenario="pay" and the other seven keys set to "".
             return buildInputBillKey(
-                origin, "", scenario, "", "", "", "", "",
-                "", "")
+                origin = origin,
+                selectedSof = "",
+                scenario = scenario,
+                billerCode = "",
+                billKey1 = "",
+                billKey2 = "",
+                billKey3 = "",
+                paymentType = "",
+                transactionId = "",
+                searchBarValue = "",
+            )
         }
 
         /**
@@ -49,12 +58,21 @@
          * Navigasi ke halaman gather data tagihan multi SOF.
          */
         fun openGatherMultiSof(origin: String, scenario: String): NavDirections {
-            // The flags are passed in the constructor's order. isNavigateFromQuickAccess is false
-            // first, then origin and scenario, then an empty accountNumber, then isOpenExactMatch
-            // as false, and the six remaining strings are empty.
+            // Only origin and scenario are known here. Both flags are off and every other string
+            // is empty.
             return buildGatherMultiSof(
-                false, origin, scenario, "", false,
-                "", "", "", "", "", "")
+                isNavigateFromQuickAccess = false,
+                origin = origin,
+                scenario = scenario,
+                accountNumber = "",
+                isOpenExactMatch = false,
+                billerCode = "",
+                billKey1 = "",
+                billKey2 = "",
+                billKey3 = "",
+                paymentType = "",
+                transactionId = "",
+            )
         }
 
         /**
